The policy editor cuts two of its lists short and offers no way to see the rest. Only the first eight matching regions appear, so an existing policy whose region comes later opens with nothing checked. The names of the nodes a draft takes stop after three lines, so nobody can verify a large group before saving. Let people open both lists in full and close them again, always show the chosen region when it matches the search, and say so when a region search finds nothing. Short lists should look as they do now.

The editor exists so that someone can decide which nodes a group takes and check the result before saving. Both halves of that check are limited today. The region cards come from `Repo.places`, filtered by the query and then passed through `take(8)`, and the node names are joined into one `Text` with `maxLines = 3`. Neither limit leaves a mark on the screen, so a reader cannot tell a complete list from a shortened one.

The region limit does the more confusing damage. A card is checked when its code equals `d.country`, but the check only shows if that card survives `take(8)`. With an empty query every place matches, so the cards are simply the first eight in whatever order `Repo.places` has. A policy whose region sits further down loads correctly into the draft and still looks as if no region had been picked.

Take thirty places and a policy that uses the twentieth. The present lines produce cards one to eight, none of them checked, and no hint that twenty-two more exist. What I want is cards one to seven, then the twentieth in the eighth slot with its check, and under them a line reading 显示全部 30 个地区. Tapping that line shows all thirty in their usual order, with the twentieth checked in its own position, and the line then reads 收起.

I considered pulling the chosen region to the front of the list. That makes every card move down by one when the choice is far along, and move back up as soon as someone taps a nearer region. Putting it in the last slot leaves the first seven cards where they are, so a tap never shifts the card under the finger. It also keeps the folded list at eight cards, which is the height the screen has now.

The choice only takes a slot if it matches the current search. Someone who types a code to find another region should not get the old choice mixed in with the results, since it would look like a false match. With an empty query all places match, so the opening view of an existing policy always includes its region, provided `Repo.places` knows the code. If it does not, nothing is checked, exactly as today.

The boundary needs care. An index of 7 is the eighth card and already inside the plain cut, so only an index of 8 or more replaces the last slot. `indexOfFirst` gives -1 when nothing is chosen among the matches, and that must also fall into the plain cut. With eight matches or fewer the list comes back whole and no toggle appears, so a search that finds a single region shows the one card it shows now.

Removing the limit altogether would be shorter, but the cards sit in a plain column, and the mode switch, the node names and the save button all come after them. Showing every region at once would push those controls a long way down for everyone. Folded by default, with the full list one tap away, keeps the usual path short. The full list composes all its cards at once, which is probably acceptable for a list of regions but worth trying on a slow device.

The unfolded flag for regions is remembered with `regionQuery` as its key. A new query therefore starts folded again, and a broad search does not inherit a full list that was opened for a different one. Choosing a region does not touch the query, so picking from the open list leaves it open and in place. An empty result also gets a short message, but only when the trimmed query is not empty, because an empty place list without a search is not a failed match.

The node names need a different test, because whether three lines suffice depends on the width of the screen and the length of the names, not on a count. `Text` reports its layout, and `hasVisualOverflow` says whether the three lines left something out. I record that only while the names are folded, since the open text has no line limit and would always answer no. The toggle then appears when the folded text was really cut, or when the names are open and can be folded.

For two nodes named A and B, the present line gives the count followed by " · A、B", which fits easily, so it stays the same and no toggle shows. For sixty long names the same three lines still appear when folded, now with 显示全部节点 beneath them. Opened, the count stands on its own line and each name follows on a line of its own, because a paragraph of sixty names separated by commas is hard to check against anything.

The draft can change while the names are open. I leave them open in that case, because comparing two regions by their nodes is a likely reason to open them, and folding after each change would get in the way. If the new draft takes no nodes, the text is only the count and the toggle hides, since there is nothing to fold. Folding changes the text as well as its line limit, so the layout is measured again and the recorded flag corrects itself.

Both toggles are the same small line of text, so one private composable serves them, and the cutting of the region list and the joining of the names become plain private functions. The region function is generic and takes the test for the chosen entry as a parameter, which keeps it free of the type behind `Repo.places`. The new texts go through `T` like the others; its translations live elsewhere, so it still has to be checked whether they need entries for these strings. Nothing about the draft or what gets saved changes.

A test should pin down the region cut first: eight entries come back whole, nine with the choice at index 7 give the first eight, nine with the choice at index 8 give the first seven plus that one, and nine without a choice give the first eight. For the names, an empty list should give an empty string in both states. A screen test could then confirm that the toggle is absent for a short node list and that changing the query folds the regions again.

@@ -2,11 +2,13 @@
  * Edits a policy group (分组代理): its name, which nodes it takes (one region, or any of some
  * words in the node name) and how it picks among them. PolicyEditorScreen loads the policy from
  * Repo.policies (id 0 is a new one), keeps the draft as Compose state and shows the nodes the
- * draft takes through Repo.previewPolicy. Saving and deleting go back to Repo through
+ * draft takes through Repo.previewPolicy. The region list and the node names start folded, and
+ * a tap on the line below them shows them in full. Saving and deleting go back to Repo through
  * savePolicyAndClose and deletePolicyAndClose, and onClose runs only after a success.
  */
 package dev.ralmevo.nextbox.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,12 @@
 /** The ways a policy picks its node, in the order the mode switch shows them. */
 private val policyModes = listOf("auto", "speed", "fallback", "select")
 
+/** The most regions the folded region list shows. */
+private const val FOLDED_REGIONS = 8
+
+/** The most lines the folded node names take. */
+private const val FOLDED_NODE_LINES = 3
+
 /** Policy editor; id 0 means a new policy. */
 @Composable
 fun PolicyEditorScreen(id: Long, onClose: () -> Unit) {
@@ -69,6 +77,11 @@
     var preview by remember { mutableStateOf<List<PolicyNode>>(emptyList()) }
     LaunchedEffect(p.value) { preview = Repo.previewPolicy(p.value) }
     var regionQuery by remember { mutableStateOf("") }
+    // Whether every matching region shows; a new query starts folded again.
+    var allRegions by remember(regionQuery) { mutableStateOf(false) }
+    // Whether every node name shows, and whether the folded text had to leave some out.
+    var allNodes by remember { mutableStateOf(false) }
+    var nodesCut by remember { mutableStateOf(false) }
 
     GlassScreen(
         topBar = {
@@ -101,13 +114,21 @@
                     regionQuery, { regionQuery = it }, Modifier.fillMaxWidth(),
                     placeholder = { Text(T("搜索地区，例如 日本 或 JP")) }, singleLine = true,
                 )
-                // Places whose name holds the query or whose code is the query; the first eight show,
-                // and the chosen one is checked.
+                // Places whose name holds the query or whose code is the query. Folded, only a few of
+                // them show, the chosen one always among them; the chosen one is checked.
                 val q = regionQuery.trim()
-                Repo.places.filter { q.isEmpty() || it.name.contains(q, true) || it.code.equals(q, true) }.take(8).forEach { pl ->
+                val found = Repo.places.filter { q.isEmpty() || it.name.contains(q, true) || it.code.equals(q, true) }
+                val shown = if (allRegions) found else foldedRegions(found) { it.code.equals(d.country, true) }
+                shown.forEach { pl ->
                     ChoiceCard(pl.code.equals(d.country, true), (flagOf(pl.code) + " " + pl.name).trim(), pl.code) {
                         p.value = p.value.copy(country = pl.code)
                     }
+                }
+                if (q.isNotEmpty() && found.isEmpty()) {
+                    Text(T("没有匹配的地区"), color = c.muted, style = NbType.small)
+                }
+                if (found.size > FOLDED_REGIONS) {
+                    FoldToggle(allRegions, T("显示全部 %d 个地区", found.size)) { allRegions = !allRegions }
                 }
             }
             // How it picks among its nodes.
@@ -116,9 +137,15 @@
                 { i -> p.value = p.value.copy(mode = policyModes[i]) },
             )
             Text(
-                T("%d 个节点", preview.size) + (if (preview.isEmpty()) "" else " · " + preview.joinToString("、") { it.name }),
-                color = c.muted, maxLines = 3, style = NbType.small,
+                T("%d 个节点", preview.size) + nodeNames(preview, allNodes),
+                color = c.muted, maxLines = if (allNodes) Int.MAX_VALUE else FOLDED_NODE_LINES,
+                // Only the folded text can tell whether names are left out.
+                onTextLayout = { if (!allNodes) nodesCut = it.hasVisualOverflow },
+                style = NbType.small,
             )
+            if (preview.isNotEmpty() && (allNodes || nodesCut)) {
+                FoldToggle(allNodes, T("显示全部节点")) { allNodes = !allNodes }
+            }
             NbButton(T("保存"), { scope.launch { savePolicyAndClose(p, onClose, toast) } }, Modifier.fillMaxWidth())
             if (id != 0L) {
                 NbButton(
@@ -129,3 +156,34 @@
         }
     }
 }
+
+/**
+ * The part of [found] that shows while the region list is folded: its first entries. A chosen
+ * entry further down takes the last slot, so the entries before it stay where they are.
+ */
+private fun <E> foldedRegions(found: List<E>, isChosen: (E) -> Boolean): List<E> {
+    if (found.size <= FOLDED_REGIONS) return found
+    val at = found.indexOfFirst(isChosen)
+    return if (at < FOLDED_REGIONS) {
+        found.take(FOLDED_REGIONS)
+    } else {
+        found.take(FOLDED_REGIONS - 1) + found[at]
+    }
+}
+
+/** What follows the node count: the names in a row, or each on its own line when [all] show. */
+private fun nodeNames(nodes: List<PolicyNode>, all: Boolean): String = when {
+    nodes.isEmpty() -> ""
+    all -> "\n" + nodes.joinToString("\n") { it.name }
+    else -> " · " + nodes.joinToString("、") { it.name }
+}
+
+/** The line below a list that can be cut short; it reads [more] while the list is folded. */
+@Composable
+private fun FoldToggle(open: Boolean, more: String, onToggle: () -> Unit) {
+    Text(
+        if (open) T("收起") + " ▴" else more + " ▾",
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        color = Nb.c.muted, style = NbType.small,
+    )
+}
